The two tests that delete an entry from the dynamics tab can pass without showing what they claim. The failing-delete test only checks that no deletion event arrives. That also holds if the confirmation never opened, if the click did nothing, or if the listener could never hear the event. The successful-delete test never checks that an event arrives, and it accepts an empty list afterwards. Both tests should prove that the delete was chosen and confirmed. Success should be reported and leave the other entry listed. Failure should leave the entry on the server and in the list.

The weak point is the test of a delete that fails. After the confirm click it idles the main looper fifty times with a 20 ms sleep each, about a second, and then asserts that `reported` is empty. An empty list is also what the test starts with, so anything that stops the delete from being attempted gives the same green result as a delete that is attempted and fails. The assertion is right, but nothing around it shows that it has been earned.

I see three ways for it to be empty for the wrong reason. The first is the menu. Both tests call `lastMenu(decor).performItemClick(null, 1, 1)` twice in a row, trusting that the second call finds the confirmation. If choosing delete stops opening one while the first menu is still in the window, the second call gets the first menu again and simply clicks the same item a second time. `lastMenu` only throws when it finds no menu at all, so this case goes unnoticed.

The second way is the click itself. `performItemClick` on a `ListView` returns whether an item click listener was called, and the tests throw that result away. A list with no listener attached returns false, and the test carries on as if the user had confirmed. Asserting the returned value costs nothing and turns a silent no-op into a failure at the line where it happens.

The third way is the subscription. The listener relies on the string tag `updatePicOrFileEvent` and on the parameter type `UpdateDynamicEvent`. If the app ever posts under another tag, the listener hears nothing, and a failed delete that wrongly reports deleted files would pass. A test that expects silence needs a counterpart in which the same listener does hear something, and the successful delete is the natural place for it.

So I want one listener shared by both tests, not two copies that can drift apart. I turn the anonymous object into a small nested class, `DeletionListener`, which holds its own `reported` list and keeps the same tag and method. In the successful test I register it before the menu opens and wait until `reported` is no longer empty. That a successful delete posts this event is an inference from the tag and from the name `onDeleted`; it is probably so, and the first run of the test has to confirm it.

The menu steps are the same in both tests as well, up to the moment of confirming. A helper, `chooseDelete`, takes the current menu, asserts that its click is handled, looks the menu up again and asserts with `assertNotSame` that it is a different view, then returns it. It stops short of confirming because the failing test has to cut the network between the two clicks. Folding both clicks into one helper would need a flag or a callback for that, which is more machinery than two call sites deserve.

To take the menu case with values: suppose the first menu is view A and choosing delete opens nothing, so A stays in the window. Under the present lines the second lookup returns A, item 1 is clicked again, no delete runs, `reported` has size 0 and the failing test passes. Under the new lines `menu` and `confirmation` are both A, and `assertNotSame` fails with the message that choosing delete opened no confirmation. When a confirmation B does open, the helper returns B and the test goes on as it does today.

The successful test has a loose end of its own. Its last line accepts `rows(list) <= 1`, while two lines before it the test asserts that exactly one file is left on the server. With the upload gone, the list should show one row for that file. A tab that empties itself after a delete gives 0 rows, and 0 satisfies the present check. I keep that check, because it pins that the deleted entry is gone as soon as the looper has idled, and I add a wait for exactly 1 after it. With 0 rows that never recover, the wait is not met and the test fails.

I wait there and do not assert equality at once, because the tab may reload after a delete and pass through a short empty state. Replacing the old line with the wait alone would be slightly weaker than today, since a list that still shows two rows after idling and drops one later would then be accepted. Keeping both lines avoids that trade.

For the failing test I also want to state what failure means. Before the delete it waits for one row, so afterwards I assert that the server store still has one dynamic for the family and one file below its root, and that the list still has one row. Together with the handled clicks this says that the delete was confirmed and came to nothing. That the tab keeps its row when the request fails is what I expect of it, but it still has to be checked by running the test. If the row does vanish, that is a fault in the tab worth knowing about.

I leave the one-second window as it is. Waiting for a sign of the failure, such as a toast, would be tidier, but nothing in these lines says which sign this delete gives, and a guess could hang the test. The window only has to be long enough for a wrong report to arrive, and the successful test now shows that such a report can be heard at all.

The event bus is a shared default instance, so the successful test must release its listener even when an assertion fails. I wrap its deletion part in try and finally, the same shape as the failing test already has. The order of the existing steps stays: wait for the dynamic to leave the server, check the remaining file, idle, then look at the list, with the event checked last. Apart from the static import of `assertNotSame`, nothing new is needed from outside, and all of this stays within test code.

@@ -1,6 +1,7 @@
 package com.cn21.ecloud.family.activity.fragment.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,25 @@
             }
         }
         throw new AssertionError("no menu shown");
+    }
+
+    /** Picks delete in the entry's open menu; returns the confirmation menu this opens. */
+    private static ListView chooseDelete(View decor) {
+        ListView menu = lastMenu(decor);
+        assertTrue(menu.performItemClick(null, 1, 1));
+        ListView confirmation = lastMenu(decor);
+        assertNotSame("choosing delete opened no confirmation", menu, confirmation);
+        return confirmation;
+    }
+
+    /** Collects the events that report files as deleted. */
+    private static class DeletionListener {
+        final List<UpdateDynamicEvent> reported = new ArrayList<>();
+
+        @Subscriber(tag = "updatePicOrFileEvent")
+        void onDeleted(UpdateDynamicEvent e) {
+            reported.add(e);
+        }
     }
 
     @Test
@@ -104,20 +124,28 @@
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.more_image_view).performClick();
-        View decor = main.getWindow().getDecorView();
-        lastMenu(decor).performItemClick(null, 1, 1);
-        lastMenu(decor).performItemClick(null, 1, 1);
-        final long deleted = upload.id;
-        FamilyTestSupport.waitFor(() -> {
-            for (Store.Dynamic d : env.server.store().dynamics(env.family.id)) {
-                if (d.id == deleted) return false;
-            }
-            return true;
-        });
-        assertEquals(1, env.server.store().filesBelow(env.family.rootId).size()); // the pictures left with it
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rows(list) <= 1);
+        final DeletionListener listener = new DeletionListener();
+        EventBus.getDefault().register(listener);
+        try {
+            row.findViewById(R.id.more_image_view).performClick();
+            View decor = main.getWindow().getDecorView();
+            assertTrue(chooseDelete(decor).performItemClick(null, 1, 1));
+            final long deleted = upload.id;
+            FamilyTestSupport.waitFor(() -> {
+                for (Store.Dynamic d : env.server.store().dynamics(env.family.id)) {
+                    if (d.id == deleted) return false;
+                }
+                return true;
+            });
+            assertEquals(1, env.server.store().filesBelow(env.family.rootId).size()); // the pictures left with it
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(rows(list) <= 1);
+            // The other entry stays listed, and the delete is reported.
+            FamilyTestSupport.waitFor(() -> rows(list) == 1);
+            FamilyTestSupport.waitFor(() -> !listener.reported.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     @Test
@@ -128,26 +156,24 @@
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, intent).setup().get();
         final ListView list = (ListView) main.findViewById(R.id.listview);
         FamilyTestSupport.waitFor(() -> rows(list) == 1);
-        final List<UpdateDynamicEvent> reported = new ArrayList<>();
-        Object listener = new Object() {
-            @Subscriber(tag = "updatePicOrFileEvent")
-            void onDeleted(UpdateDynamicEvent e) {
-                reported.add(e);
-            }
-        };
+        DeletionListener listener = new DeletionListener();
         EventBus.getDefault().register(listener);
         try {
             // The entry's menu: delete, then confirm, with no network.
             list.findViewById(R.id.more_image_view).performClick();
             View decor = main.getWindow().getDecorView();
-            lastMenu(decor).performItemClick(null, 1, 1);
+            ListView confirmation = chooseDelete(decor);
             FamilyTestSupport.noNetwork();
-            lastMenu(decor).performItemClick(null, 1, 1);
+            assertTrue(confirmation.performItemClick(null, 1, 1));
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertTrue(reported.isEmpty());
+            assertTrue(listener.reported.isEmpty());
+            // The entry is still there, on the server and in the list.
+            assertEquals(1, env.server.store().dynamics(env.family.id).size());
+            assertEquals(1, env.server.store().filesBelow(env.family.rootId).size());
+            assertEquals(1, rows(list));
         } finally {
             EventBus.getDefault().unregister(listener);
         }
